The channel menu editor can crash when taps or drags arrive with positions that are no longer valid. Tapping a selected or available row right after a refresh can throw an index exception, because the row briefly has no adapter position. Dragging a selected menu onto the header, the second header or the available-menu rows can also throw, and after that the selection list has lost the dragged entry. Adding, removing and moving menus should silently ignore any position that does not belong to the right section, so the screen never crashes and the user's selection is never corrupted.

The adapter lays the list out as a header at position 0, one row per selected menu, a second header at `selectedMenus.size() + 1`, then one row per entry of `allMenus`. Three code paths turn an adapter position back into a list index: `takeFromAll` for adds, `removeChannel` for removals and `onItemMove` for reordering. Each does the arithmetic inline, and each checks the result incompletely or not at all.

`takeFromAll` computes `index = position - selectedMenus.size() - 2` and only rejects `index > allMenus.size() - 1`. It never checks the low end. `removeChannel` computes `holder.getAdapterPosition() - 1` and likewise only rejects values past the end of `selectedMenus`. `onItemMove` checks nothing. It reads `selectedMenus.get(fromPosition - 1)`, removes that entry and inserts it at `toPosition - 1`.

The low end matters because of how RecyclerView reports positions. Both add and remove finish with `notifyDataSetChanged()`. Until the next layout pass, every holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap in that window reaches these methods with -1. Adds probably pass through a throttle in `AddClickListener`, so a double tap there is less likely. Removals have no such protection: the name view and the edit view share one `RemoveClickListener`, and nothing else stands between a quick second tap and `removeChannel`.

Take two selected menus and five available ones. A remove tap that reads -1 gives a position of -2. The check `-2 > 1` is false, so `selectedMenus.remove(-2)` throws. An add tap that reads -1 gives an index of `-1 - 2 - 2 = -5`. The check `-5 > 4` is false, so `allMenus.get(-5)` throws. Under the new mapping both taps map to "no index" and return without touching either list or notifying.

Drags fail in a worse way. With the same two selected menus, say the user drags the row at position 2 up to position 0, the first header. Today `onItemMove(2, 0)` reads `selectedMenus.get(1)`, removes it, then calls `add(-1, …)`, which throws. The removal has already happened, so the list that the activity owns and that `saveChannels` later persists is one entry short. Dragging to position 3, the second header, does the same thing. After the removal the list has size 1, and `add(2, …)` is out of bounds. Whether the activity's `ItemTouchHelper` callback already refuses such targets still has to be checked; the activity calls `getItemViewType` on the adapter, probably for exactly this. The adapter should not rely on that, because a slip there corrupts data rather than just misplacing a row.

I want one place that owns the mapping in each direction and says plainly when a position is not a row of that section. I'll add two private helpers. `selectedIndexOf` returns `position - 1` only when that index lies in `[0, selectedMenus.size() - 1]` and the position is not `NO_POSITION`; otherwise it returns -1. `allIndexOf` does the same for `position - selectedMenus.size() - 2` against `allMenus`. The explicit `NO_POSITION` test adds nothing numerically, since -1 already falls below both lower bounds. I keep it because it names the case that actually happens in practice.

I considered patching each inline check with an extra `< 0` comparison. That would fix the crashes, but it would leave three copies of the header arithmetic, and `onItemMove` would need two more copies for its two positions. A helper per section keeps the mapping next to its bounds, and it matches how `getItemViewType` already divides the list. I leave `onBindViewHolder` on its inline arithmetic. RecyclerView only binds valid positions there, and changing it would widen the change without fixing anything.

With the helpers in place, `takeFromAll` returns -1 whenever `allIndexOf` does. `addChannel` already treats -1 as "nothing added, no refresh", so its only change is the comment explaining -1. That comment currently claims -1 only means "past the end", and it would become false. The duplicate check stays in `AddClickListener` as before, and `takeFromAll` still returns the adapter position on success, so `addChannel`'s callers see the same results.

`removeChannel` returns early when `selectedIndexOf` gives -1 and otherwise removes that index and calls `notifyDataSetChanged()` as it does now. Its comment keeps the worked example that position 1 removes `selectedMenus[0]`, and it now also says that headers, available rows and unbound holders are ignored.

`onItemMove` maps both positions first and returns without changing anything unless both land on selected rows. When both are valid, the remove-then-insert at `toIndex` is always in range. After the removal the list has `size - 1` entries, and `toIndex` is at most `size - 1`, which is a legal insertion index. The existing example still holds: moving 3 to 1 takes `selectedMenus[2]` and puts it first, then `notifyItemMoved(3, 1)` reports it. When a move is rejected, no notify call is made, so the on-screen order and the list stay in agreement.

The drag triggers need the same care. Both the long-click listener and the touch listener call `itemTouchHelper.startDrag(holder)` unconditionally. The touch listener does so on every `ACTION_MOVE` more than 100 ms after the recorded down time. A holder that has just been invalidated by a removal can then start a drag whose first `onMove` reports -1 as its origin. The `onItemMove` guard already makes that harmless. Starting such a drag at all is still wrong, because it lifts a row that no longer corresponds to any menu. I'll route both triggers through a small `startDragIfSelected` helper that starts the drag only while `selectedIndexOf(holder.getAdapterPosition())` is valid.

The long-click listener still returns true, so a rejected long press does not fall through to the click listener and remove a row by accident. The touch listener still returns false, so the click and long-click listeners keep receiving events. Its comment is updated to mention the new condition. The shared `lastClickTime` handling and the 100 ms threshold stay as they are.

Nothing public changes. `addChannel` and `removeChannel` keep their signatures and package visibility for the two click listeners. `onItemMove` keeps the `ItemMoveListener` contract, and `getItemViewType` and `saveChannels` are untouched, so the activity compiles and behaves as before. The only difference any caller can observe is that out-of-range or unbound positions become no-ops instead of exceptions, and that a rejected move leaves `selectedMenus` intact.

A test should pin down the following, using two selected and five available menus. `removeChannel` with a holder at `NO_POSITION` leaves both lists untouched. `takeFromAll` at `NO_POSITION`, and at position 3 (the second header), returns -1 and leaves `selectedMenus` unchanged. `onItemMove(2, 0)` and `onItemMove(2, 3)` keep `selectedMenus` at size 2 and in its original order. `onItemMove(2, 1)` still swaps the two entries. Adding the available row at position 4 still appends `allMenus[0]`.

@@ -74,8 +74,9 @@
      */
     final void addChannel(AllChannelHolder holder, boolean animate) {
         int position = takeFromAll(holder);
-        // -1 means the position fell past the end of allMenus, so nothing was added and no refresh
-        // is needed.
+        // -1 means the position did not map to an allMenus entry (past its end, before the
+        // all-menus rows, or no position at all while a refresh is pending), so nothing was added
+        // and no refresh is needed.
         if (position == -1) {
             return;
         }
@@ -116,8 +117,8 @@
         int position = holder.getAdapterPosition();
         // Uses the same position-to-index mapping as the layout. Whether the menu is already
         // selected is not checked here; AddClickListener checks it before calling.
-        int index = position - selectedMenus.size() - 2;
-        if (index > allMenus.size() - 1) {
+        int index = allIndexOf(position);
+        if (index == -1) {
             return -1;
         }
         ChannelMenu channelMenu = allMenus.get(index);
@@ -125,14 +126,51 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position to an index in selectedMenus, or -1 when the position is not a
+     * selected row: a header, an all-menus row, or RecyclerView.NO_POSITION while a refresh is
+     * still pending.
+     */
+    private int selectedIndexOf(int position) {
+        int index = position - 1;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index > selectedMenus.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Maps an adapter position to an index in allMenus, or -1 when the position is not an
+     * all-menus row.
+     */
+    private int allIndexOf(int position) {
+        int index = position - selectedMenus.size() - 2;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index > allMenus.size() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Starts a drag only while the holder still maps to a selected menu. Right after a
+     * notifyDataSetChanged the holder has no adapter position, and a drag begun then would not
+     * belong to any menu.
+     */
+    private void startDragIfSelected(SelectedChannelHolder holder) {
+        if (selectedIndexOf(holder.getAdapterPosition()) == -1) {
+            return;
+        }
+        itemTouchHelper.startDrag(holder);
+    }
+
     final void removeChannel(SelectedChannelHolder holder) {
         // Selected rows start at position 1, so the header is subtracted; e.g. position 1 removes
-        // selectedMenus[0].
-        int position = holder.getAdapterPosition() - 1;
-        if (position > selectedMenus.size() - 1) {
+        // selectedMenus[0]. Headers, all-menus rows and holders without a position are ignored.
+        int index = selectedIndexOf(holder.getAdapterPosition());
+        if (index == -1) {
             return;
         }
-        selectedMenus.remove(position);
+        selectedMenus.remove(index);
         notifyDataSetChanged();
     }
 
@@ -140,10 +178,16 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Adapter positions are one past list indices because of the header. Removing and then
         // inserting at toPosition-1 moves the item; e.g. moving from 3 to 1 takes selectedMenus[2]
-        // and puts it first. Only the moved row is reported, not a full refresh.
-        ChannelMenu channelMenu = selectedMenus.get(fromPosition - 1);
-        selectedMenus.remove(fromPosition - 1);
-        selectedMenus.add(toPosition - 1, channelMenu);
+        // and puts it first. Only the moved row is reported, not a full refresh. A move whose
+        // source or target is not a selected row is ignored, so the list never loses the item.
+        int fromIndex = selectedIndexOf(fromPosition);
+        int toIndex = selectedIndexOf(toPosition);
+        if (fromIndex == -1 || toIndex == -1) {
+            return;
+        }
+        ChannelMenu channelMenu = selectedMenus.get(fromIndex);
+        selectedMenus.remove(fromIndex);
+        selectedMenus.add(toIndex, channelMenu);
         notifyItemMoved(fromPosition, toPosition);
     }
 
@@ -226,17 +270,19 @@
                 holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press starts the drag, and returning true consumes the event.
-                        itemTouchHelper.startDrag(holder);
+                        // A long press starts the drag while the row still maps to a selected
+                        // menu, and returning true consumes the event either way.
+                        startDragIfSelected(holder);
                         return true;
                     }
                 });
                 holder.nameView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Records the down time; a move more than 100 ms after it starts a drag,
-                        // and up or cancel clears the time. Returning false lets the click and
-                        // long-click listeners still receive the events.
+                        // Records the down time; a move more than 100 ms after it starts a drag
+                        // if the row still maps to a selected menu, and up or cancel clears the
+                        // time. Returning false lets the click and long-click listeners still
+                        // receive the events.
                         switch (MotionEventCompat.getActionMasked(event)) {
                             case MotionEvent.ACTION_DOWN:
                                 lastClickTime = System.currentTimeMillis();
@@ -244,7 +290,7 @@
                             case MotionEvent.ACTION_MOVE:
                                 long currentTimeMillis = System.currentTimeMillis();
                                 if (currentTimeMillis - lastClickTime > 100) {
-                                    itemTouchHelper.startDrag(holder);
+                                    startDragIfSelected(holder);
                                 }
                                 break;
                             case MotionEvent.ACTION_CANCEL:
